Line logout always reports success (code 0), even when the Line SDK says the logout failed. If the SDK call throws on the background thread, no logout result is delivered at all. Login has a related gap: every failure other than cancel comes back as the same 9999 "An authentication agent error occurred." text. That message drops which Line response code was hit and whatever error detail Line supplied. Callers and support logs should be able to tell a failed logout from a successful one, and one login failure from another, without reproducing the problem on a device.

Logout hands the work to a new thread. That thread calls lineApiClient.logout() and then unconditionally sends new INTLResult(params.method_id_, 0) on the logout observer. The comment above it even says the return value is not examined. The Line client reports the outcome through the LineApiResponse it returns, so a failed logout is currently announced to the game as a success.

Nothing catches exceptions inside run() either. If logout throws, the thread dies with an uncaught exception and the caller waits forever for a logout callback. Login already guards its own SDK calls with try/catch and reports 1000 or 9999, so logout is the odd one out.

In the login result handler, the default branch of the switch covers every response code except SUCCESS and CANCEL. It logs the fixed text "An authentication agent error occurred." at info level and sends 9999 with only the enum ordinal as the third-party code. The LineLoginResult also carries error data, meaning the HTTP code and the Line message, but that is thrown away. An ordinal is fragile to read by hand, and the message says nothing about whether the failure was, for example, a network error or a server error.

My plan is first to have the logout thread keep the response. When response.isSuccess() is true, it sends the same 0 result and the same success log as today. Otherwise it sends 9999 on the logout observer, with the response code's ordinal as the third-party code, which is how the login side already reports Line failures. The message names the response code and the Line error detail. I wrap the whole body in a try/catch. An exception is reported as 9999 with third-party code 1000 and the exception message, which mirrors login's launch failure (9999 with 1000). The INTLResult constructor taking three ints and a string is already used for the 17/13 case, so no new API is needed.

Second, the default login branch keeps its 9999 code, its ordinal and its message prefix. It adds the response code name and the error detail after that prefix, and it logs at error level. I keep the prefix so that anything matching on the start of the text still works. To avoid formatting LineApiError twice in different ways, I add a small private static helper. It turns a LineApiError into "httpCode N, message" and returns "no error data" when the error is null. Both login and logout can get a null error, since a successful or odd response may carry none. This needs imports for LineApiError and LineApiResponse.

I considered two alternatives. One is mapping specific Line response codes to distinct INTL codes. That would change the result contract that code on the other side of IT.onPluginRetCallback probably depends on, so I leave the codes alone and only enrich the message. The other is reporting logout failures as 17 or 1000. Those values already mean "missing client" and "conversion exception" in this file, while 9999 is the established "line error" value.

Two examples show the change. Suppose the logout revoke call comes back unsuccessful with an error message. Today the caller gets code 0 and the log says "Line logout success". Afterwards the caller gets 9999, third-party code equal to that response code's ordinal, and a message "line logout failed : <code>, httpCode <n>, <message>". Now suppose a login returns a non-cancel failure whose error data is null. Today the message is "An authentication agent error occurred. ". Afterwards it is "An authentication agent error occurred. <code> : no error data", with the same 9999 and ordinal.

Two comments become false and need fixing: the one above the logout thread and the one above the switch. A test should pin down several cases. A successful logout response still yields exactly one 0 result. An unsuccessful one yields 9999 with the ordinal. A throwing client yields 9999/1000 and no uncaught exception. On the login side, the default branch keeps code 9999 and the ordinal while its message now begins with the old prefix and contains the response code name.

@@ -25,6 +25,8 @@
 import com.fenvitix.foundation.EmptyUtils;
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
+import com.linecorp.linesdk.LineApiError;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -170,17 +172,43 @@
                     13, "make sure LINE_CHANNEL_ID in 'assets/INTLConfig.ini'"), params.seq_id_);
             return;
         }
-        // The client's logout runs on a new thread. The success result with code 0 is sent from
-        // that thread once logout returns, and logout's return value is not examined.
+        // The client's logout runs on a new thread, and its outcome is reported from that thread.
+        // Only a successful Line response yields code 0; a failed response yields 9999 with the
+        // response code's enum ordinal as the third-party code, and an exception yields 9999/1000,
+        // so the caller always gets exactly one logout result.
         Thread logout = new Thread(new Runnable() {
             @Override
             public void run() {
-                lineApiClient.logout();
-                IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN, new INTLResult(params.method_id_, 0), params.seq_id_);
-                INTLLog.i("[ " + params.seq_id_ + " ] Line logout success");
+                try {
+                    LineApiResponse<?> response = lineApiClient.logout();
+                    if (response.isSuccess()) {
+                        IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN, new INTLResult(params.method_id_, 0), params.seq_id_);
+                        INTLLog.i("[ " + params.seq_id_ + " ] Line logout success");
+                    } else {
+                        String error_detail = describeLineError(response.getErrorData());
+                        INTLLog.e("[ " + params.seq_id_ + " ] Line logout failed, responseCode : " + response.getResponseCode() + ", error : " + error_detail);
+                        IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN, new INTLResult(params.method_id_, 9999,
+                                response.getResponseCode().ordinal(), "line logout failed : " + response.getResponseCode() + ", " + error_detail), params.seq_id_);
+                    }
+                } catch (Exception e) {
+                    INTLLog.e("[ " + params.seq_id_ + " ] Line logout error, Exception : " + e.getMessage());
+                    IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN, new INTLResult(params.method_id_, 9999,
+                            1000, "line logout exception : " + e.getMessage()), params.seq_id_);
+                }
             }
         });
         logout.start();
+    }
+
+    /**
+     * Describes a Line API error for logs and result messages as its HTTP code and message; a
+     * missing error is described as "no error data".
+     */
+    private static String describeLineError(LineApiError error) {
+        if (error == null) {
+            return "no error data";
+        }
+        return "httpCode " + error.getHttpResponseCode() + ", " + error.getMessage();
     }
 
 
@@ -204,7 +232,7 @@
                     // SUCCESS yields a login-plugin result whose plugin data is JSON such as
                     // {"access_token":"..."}. CANCEL yields code 2, and every other response
                     // yields 9999; both carry the response code's enum ordinal as the third-party
-                    // code.
+                    // code. The 9999 message also names the response code and Line's error data.
                     switch (result.getResponseCode()) {
                         case SUCCESS:
                             INTLAuthPluginResult plugin_result_i = new INTLAuthPluginResult(methodID);
@@ -236,9 +264,10 @@
                             IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, plugin_result, caller);
                             break;
                         default:
-                            INTLLog.i("[ " + caller + " ] An authentication agent error occurred.");
+                            String error_detail = describeLineError(result.getErrorData());
+                            INTLLog.e("[ " + caller + " ] An authentication agent error occurred, responseCode : " + result.getResponseCode() + ", error : " + error_detail);
                             INTLAuthResult plugin_result_g = new INTLAuthResult(methodID, 9999, result.getResponseCode().ordinal(),
-                                    "An authentication agent error occurred. ");
+                                    "An authentication agent error occurred. " + result.getResponseCode() + " : " + error_detail);
                             plugin_result_g.channelid_ = LineUtil.INTL_LINE_CHANNELID;
                             plugin_result_g.channel_ = LineUtil.INTL_LINE_CHANNEL;
                             IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_AUTH_RESULT, plugin_result_g, caller);
